The stream comparison takes two buffers from its callers but never uses them. It wraps both streams in its own buffered readers and compares one byte at a time. The callers allocate those buffers for nothing, and the comparison can read far past the compared position in their streams. The comparison should really work through the supplied buffers, block by block. It must give the same equal/unequal answer as today, including for streams that deliver data in short reads.

Today `areInputStreamsEqual` checks that both streams are non-null and that `stream1Buf_` and `stream2Buf_` have the same length. It then ignores the buffers completely; the comment even says their contents are not read. Each stream is wrapped in a fresh `BufferedInputStream`, and single bytes are read from each until a pair differs or both return -1. The callers in the file and synchronization utilities allocate buffers and pass them in, so the documented role of those parameters is simply not honoured. Every call also pays for two extra internal buffers, and each wrapper may read a large chunk ahead of the position being compared.

I want the comparison to fill each caller buffer from its stream, compare the filled parts, and repeat. A single `read(byte[], int, int)` per stream is not enough. `InputStream` may return fewer bytes than asked, and two streams holding equal data can split it differently, for example one giving 3 bytes and the other 1. Comparing raw read counts would then report equal content as different. So I add a small private helper that keeps reading until the buffer is full or the stream ends and returns the byte count. With that, the counts from the two streams can differ only when one stream ended before the other, which means the content differs. When the counts agree, a count below the buffer length means both streams are exhausted. Once the filled bytes match, the result is true.

A zero-length buffer pair passes the existing length check. With block filling it would return 0 from both streams forever and the loop would never end. To keep such calls working as they do now, I replace empty buffers with one-byte buffers. That reduces to the present byte-by-byte behaviour rather than throwing something new. Null buffers still fail at the length check as before. The comment about read-ahead must now say that each pass can consume up to one buffer length from each caller stream, and that the streams are still not closed. The `BufferedInputStream` import becomes unused. It is harmless, and I leave it alone.

Take "ab" against "abc" with 4-byte buffers. Under the present lines the third reads give -1 and 'c' and the result is false. Under the new lines the fills return 2 and 3, so the counts differ and the result is false. Take two identical 10-byte streams with 4-byte buffers. The new loop sees counts of 4 and 4, then 4 and 4, then 2 and 2. Every byte matches, and the short final block gives true, the same answer as the old loop. Streams whose length is an exact multiple of the buffer need one more pass where both fills return 0. That pass ends with true.

A test should pin down equal and unequal streams of several lengths. It should include empty streams, a length exactly equal to the buffer size, and a difference in the last byte of a block. It should also use a stream that returns one byte per read against one that returns whole blocks, and zero-length buffers, which must still terminate and give the byte-wise answer.

@@ -43,47 +43,85 @@
       throw new IOException( "file2Stream is null" );      
     }
 
-    // Both buffers must be non-null and of equal length. Their contents are not read by the
-    // comparison below.
+    // Both buffers must be non-null and of equal length. Their previous contents are
+    // overwritten by the comparison below.
     if ( stream1Buf_.length != stream2Buf_.length )
     {
       throw new IllegalArgumentException(
         "buffere sizes must be the same" );      
     }
 
-    // The wrappers may read ahead of the compared position in the caller's streams. The streams
-    // are not closed here.
-    file1Stream_ = new BufferedInputStream( file1Stream_ );
-    file2Stream_ = new BufferedInputStream( file2Stream_ );
+    // Empty buffers could never be filled, so compare one byte at a time instead.
+    if ( stream1Buf_.length == 0 )
+    {
+      stream1Buf_ = new byte[ 1 ];
+      stream2Buf_ = new byte[ 1 ];
+    }
 
-    // Starting at 0 lets the first pass skip the end check.
-    int curFile1Byte = 0;
-    int curFile2Byte = 0;
-
+    // Each pass may read up to one buffer length ahead of the first difference in the caller's
+    // streams. The streams are not closed here.
     for ( ;; )
     {
-      // This is only reached after a matching pair, so -1 here means both streams ended together.
-      if ( curFile1Byte == -1 )
+      int file1Count = fillBuffer( file1Stream_, stream1Buf_ );
+      int file2Count = fillBuffer( file2Stream_, stream2Buf_ );
+
+      // Example: "ab" against "abc" with 4 byte buffers gives counts 2 and 3 and returns false.
+      if ( file1Count != file2Count )
       {
-        // end of byte stream reached, they are all equal
+        // One stream ended before the other, the streams are unequal
+
+        return false;
+      }
+
+      for ( int i = 0; i < file1Count; i++ )
+      {
+        if ( stream1Buf_[ i ] != stream2Buf_[ i ] )
+        {
+          // One pair of bytes is unequal, the streams are unequal
+
+          return false;
+        }
+      }
+
+      if ( file1Count < stream1Buf_.length )
+      {
+        // end of both byte streams reached, they are all equal
 
         return true;
       }
-
-      //
-      // Compare the bytes until all are read or there is an inequality.
-      //
-
-      curFile1Byte = file1Stream_.read();
-      curFile2Byte = file2Stream_.read();
-
-      // Example: "ab" against "abc" gives -1 against 'c' on the third read and returns false.
-      if ( curFile1Byte != curFile2Byte )
-      {
-        // One pair of bytes is unequal, the streams are unequal
-
-        return false;
-      }
     }
   }  // areInputStreamsEqual
+
+  /**
+   * Read from a stream until the buffer is full or the stream ends.
+   * @param stream_    The stream to read from
+   * @param buf_       The buffer to fill from its start
+   * @return    The number of bytes placed in the buffer, less than its length
+   * only if the end of the stream was reached.
+   * @exception IOException
+   * - if an IO error occurs
+   */
+
+  private static int fillBuffer(
+    InputStream   stream_,
+    byte[]        buf_
+    )
+    throws IOException
+  {
+    int total = 0;
+
+    while ( total < buf_.length )
+    {
+      int count = stream_.read( buf_, total, buf_.length - total );
+
+      if ( count == -1 )
+      {
+        break;
+      }
+
+      total += count;
+    }
+
+    return total;
+  }  // fillBuffer
 }
